The spell descriptions that contain paragraphs or small tables (Confusion, Earthquake, Holy Word and Unholy Word) mark every line break by ending a literal piece with "\n" +. Row boundaries are therefore buried at the end of the text. The Earthquake table even has one row that wraps across two pieces, and the Unholy Word rows are indented at random. A single missing or extra "\n" would silently merge or split rows. I want each paragraph, heading and row written as a separate item, so the table structure is obvious in the source. The text shown on screen must stay exactly the same.

Today every multi-line description in GetSpellResults is one long chain of string literals joined with +. The line breaks come only from "\n" escapes at the end of certain pieces. For Confusion there is a single break, after "unaffected by the spell.". For Earthquake there are sixteen, covering two paragraph ends, the "Earthquake Effects" title, the TERRAIN, VEGETATION and STRUCTURES headings, and each row under them except the last. Holy Word and Unholy Word each have one break after "as follows:" and then one at the end of each table row except the last.

This makes it hard to see which piece is a row and which is just a wrapped sentence. Both kinds end in " +", and only the "\n" near the closing quote tells them apart. The Ground row in the Earthquake table shows the problem clearly. "Ground--Cracks open, causing the following " + is followed by "fractions of creatures to fall in and die:\n" +, so one row spans two pieces while its neighbours take one each. Unholy Word adds a second problem: its rows sit at two different indentations that do not match the rest of the file. The comment above them has to explain that the whitespace does not matter. Nothing in the code checks that the breaks land where intended. If I drop the "\n" from "Tunnel--Caves in\n", the stored text quietly reads "Tunnel--Caves inVEGETATION" and the compiler is satisfied.

I want a form where the separator sits between items instead of inside them. I plan to add a small private static helper, joinLines(String... lines). It appends the lines to a StringBuilder with a single '\n' before every line but the first. Each description then becomes joinLines("first paragraph", "second paragraph", "heading", "row", ...). A paragraph that wraps across several literals still joins its pieces with + inside its own argument. So the rule in the source becomes simple: commas are line breaks, and plus signs are not. Leaving out a comma between two literals is a syntax error in Java rather than a silent merge, which is a real improvement over a forgotten escape.

I considered String.join, which would do the same work. However, it only appears in Java 8 and on newer Android API levels, and this app probably targets older devices, so I would rather not rely on it. TextUtils.join from android.text is another option. It would need a new import and an explicit array at each call, which is noisier than varargs. Moving the descriptions into string resources would be the bigger cleanup. But that changes where the text lives, well beyond this purpose. The helper is eight lines of plain Java that any maintainer can read.

The output must be identical character for character. Take Holy Word. The present lines store "...target as follows:\nHit Dice or Levels- Effects of Holy Word\nLess than 4 - Death\n4 to 7 - Stunned for 1 turn\n8 to 11 - ...\n12 and up - Deafened for 1 turn with a 50% chance of spell failure". The new call passes the paragraph ending in "as follows:" and then the five rows without their escapes. joinLines puts exactly one '\n' between consecutive arguments and none after the last, so the result is the same string with no trailing newline.

For Earthquake, the first paragraph ends in "area of effect." and the second begins "Solidly built structures". Both the old and new forms produce "area of effect.\nSolidly built structures". The Ground row becomes one argument, "Ground--Cracks open, causing the following " + "fractions of creatures to fall in and die:". The trailing space inside the first piece survives, so the row reads the same as before.

I have to get a few edge cases right. If the helper is given a single line, it returns that line unchanged. If it is given no arguments, it returns an empty string, though no call here does that. An argument that itself contained "\n" would keep it, since the helper never inspects its input. No argument here is null. If one were, StringBuilder would append the text "null", which matches what concatenation does today, so the behaviour does not shift there either. The helper is static and private, so nothing outside the activity can see it.

Only these four descriptions change. Every other entry has no line break, and the comment above Gate says so; it keeps its plain concatenation. That comment stays true. The text shown in the toast in onCreate is also unaffected. The toast reads name, range, duration, cast time, area of effect and save, never the description.

Several comments describe the old idiom and would become false, so they need mending. Above Confusion, the comment says the concatenated literals form a single constant string at no runtime cost. That stops being true once the join happens at runtime, so I will rewrite it to describe one argument per paragraph. The cost is a handful of appends per activity creation, which does not matter. Above Earthquake, the comment speaks of one "\n" per row. It should instead say that each paragraph, heading and row is its own argument. Above Holy Word, the comment refers to "the rows after the first "\n"", which I will reword as the rows after the opening paragraph. Above Unholy Word, the comment explains the odd indentation. I am aligning those rows with Holy Word's, so it should say that instead.

Callers are not affected in any way. MainActivity refers to this class only as ClericSpells7.class, to start it. The activity's public surface is onCreate alone, and the list returned by GetSpellResults still holds the same seventeen entries in the same order with the same field values.

A test would be most useful if it pinned the exact description strings. The three table entries are the most important, because a mistake there shows up only as a merged or split line on screen. For example, it could build the list, find Holy Word and Unholy Word by name, and compare getDesc against the full expected text, including the absence of a trailing newline. I would also check joinLines on its own. Passing "a" and "b" should give "a\nb", passing "a" alone should give "a", and the wrapped Ground row should appear as a single line of the Earthquake description.

I am not touching the spelling oddities in the text itself, such as "temendous" in Holy Word. They are content, not idiom, and changing them would alter what users see, which this task promises not to do.

@@ -86,13 +86,14 @@
         sr1.setCastTime("7");
         sr1.setAoe("30-foot radius");
         sr1.setSave("Special");
-        // The "\n" inside the text splits the description into paragraphs; the concatenated
-        // literals form a single constant string, so the split pieces cost nothing at runtime.
-        sr1.setDesc("This spell causes confusion in one or more creatures " +
+        // Each paragraph is its own argument to joinLines, which puts one "\n" between them; the
+        // literal pieces within a paragraph are still joined with +, so a comma always marks a
+        // paragraph break and a plus sign never does.
+        sr1.setDesc(joinLines("This spell causes confusion in one or more creatures " +
         		"within the area, creating indecision and the inability to take " +
         		"effective action. All creatures within the area of effect are " +
         		"allowed saving throws vs. spell with -2 penalties. Those " +
-        		"successfully saving are unaffected by the spell.\n" +
+        		"successfully saving are unaffected by the spell.",
         		"The spell lasts for two rounds plus one round for each level " +
         		"of the caster. Those who fail their saving throws will either " +
         		"go berserk, stand confused or wander about for the duration of " +
@@ -100,7 +101,7 @@
         		"possible, according to their most typical mode of movement " +
         		"(characters walk, fish swim, bats fly, etc.). Any confused " +
         		"creature that is attacked perceives the attacker as the enemy " +
-        		"and acts according to its basic nature.");
+        		"and acts according to its basic nature."));
         // The drawable id comes from the generated R class, so the image must exist under the
         // app's drawable resources or the build fails.
         sr1.setSpimage(R.drawable.p_confusion);
@@ -165,17 +166,18 @@
         sr13.setCastTime("1 round");
         sr13.setAoe("5-foot diameter/level");
         sr13.setSave("None");
-        // The embedded effects table is laid out with one "\n" per row, so its headings and rows
-        // line up only where the description text is displayed, and the toast in onCreate never
-        // shows it.
-        sr13.setDesc("When this spell is cast by a priest, a local tremor of fairly high " +
+        // Each paragraph, heading and row of the embedded effects table is its own argument to
+        // joinLines, which places one "\n" between them, so the headings and rows line up only
+        // where the description text is displayed, and the toast in onCreate never shows it. A
+        // row that wraps, like the Ground row, joins its pieces with + inside one argument.
+        sr13.setDesc(joinLines("When this spell is cast by a priest, a local tremor of fairly high " +
         		"strength rips the ground. The shock is over in one round. The " +
         		"earthquake affects all terrain, vegetation, structures, and " +
         		"creatures in its area of effect. The area of effect of the " +
         		"earthquake spell is circular, with a diameter of 5 feet for " +
         		"every experience level of the priest casting it. Thus a 20th-level " +
         		"priest casts an earthquake spell with a 100-foot-diameter " +
-        		"area of effect.\n" +
+        		"area of effect.",
         		"Solidly built structures with foundations reaching down to " +
         		"bedrock sustain one-half damage; one-quarter damage if they " +
         		"score above 50% on a saving throw. An earth elemental opposed " +
@@ -183,25 +185,25 @@
         		"(roll 1d10, 0 = 100%) of the effect. Other magical protections " +
         		"and wards allowed by the DM may also reduce or negate this " +
         		"effect. If cast undersea, this spell may, at the discretion of " +
-        		"the DM, create a tsunami or tidal wave.\n" +
-        		"Earthquake Effects\n" +
-        			"TERRAIN\n" +
-					"Cave or cavern--Collapses roof\n" +
-					"Cliffs--Crumble, causing landslide\n" +
+        		"the DM, create a tsunami or tidal wave.",
+        		"Earthquake Effects",
+        			"TERRAIN",
+					"Cave or cavern--Collapses roof",
+					"Cliffs--Crumble, causing landslide",
 					"Ground--Cracks open, causing the following " +
-					"fractions of creatures to fall in and die:\n" +
-					"Size S: 1 in 4\n" +
-					"Size M: 1 in 6\n" +
-					"Size L: 1 in 8\n" +
-					"Marsh--Drains water to form muddy, rough ground.\n" +
-					"Tunnel--Caves in\n" +
-					"VEGETATION\n" +
-					"Small growth--No effect\n" +
-					"Trees--1 in 3 are uprooted and fall\n" +
-					"STRUCTURES\n" +
+					"fractions of creatures to fall in and die:",
+					"Size S: 1 in 4",
+					"Size M: 1 in 6",
+					"Size L: 1 in 8",
+					"Marsh--Drains water to form muddy, rough ground.",
+					"Tunnel--Caves in",
+					"VEGETATION",
+					"Small growth--No effect",
+					"Trees--1 in 3 are uprooted and fall",
+					"STRUCTURES",
 					"All structures--Sustain 5d12 points of structural " +
 					"damage; those suffering full damage are thrown down in " +
-					"rubble");
+					"rubble"));
         // Any rename of this drawable must be matched here, since the id is resolved at compile
         // time.
         sr13.setSpimage(R.drawable.p_earthquake);
@@ -306,21 +308,21 @@
         sr18.setCastTime("1");
         sr18.setAoe("30\' radius");
         sr18.setSave("None");
-        // The table rows after the first "\n" use " - " as the separator between level band and
-        // effect, unlike the " -- " used by Unholy Word, so the two entries render slightly
-        // differently.
-        sr18.setDesc("Uttering a holy word spell creates magic of temendous " +
+        // The table rows after the opening paragraph use " - " as the separator between level
+        // band and effect, unlike the " -- " used by Unholy Word, so the two entries render
+        // slightly differently.
+        sr18.setDesc(joinLines("Uttering a holy word spell creates magic of temendous " +
         		"power. The priest acts as a bridge between his god and the " +
         		"prime material plane causing a small explosion centered on " +
         		"the priest and reaching up to a 30\' radius. It affects only " +
         		"evil creatures or creatures of any evil alignment that are " +
         		"caught in the area of effect. The effects differ according " +
-        		"to the level of the target as follows:\n" +
-        			"Hit Dice or Levels- Effects of Holy Word\n" +
-        			"Less than 4 - Death\n" + 
-        			"4 to 7 - Stunned for 1 turn\n" +
-        			"8 to 11 - Slowed for 1 turn with 75% chance of spell failure\n" +
-        			"12 and up - Deafened for 1 turn with a 50% chance of spell failure");
+        		"to the level of the target as follows:",
+        			"Hit Dice or Levels- Effects of Holy Word",
+        			"Less than 4 - Death",
+        			"4 to 7 - Stunned for 1 turn",
+        			"8 to 11 - Slowed for 1 turn with 75% chance of spell failure",
+        			"12 and up - Deafened for 1 turn with a 50% chance of spell failure"));
         // The image is set after the long description; only the id value is stored here.
         sr18.setSpimage(R.drawable.p_holyword);
         results.add(sr18);
@@ -492,20 +494,20 @@
         sr116.setCastTime("1");
         sr116.setAoe("30\' radius");
         sr116.setSave("None");
-        // Only the indentation differs between the continuation lines, and that whitespace lies
-        // outside the literals, so it never reaches the stored text.
-        sr116.setDesc("Uttering an Unholy Word spell creates magic of " +
+        // The table rows are indented like those of Holy Word, one row per argument to
+        // joinLines; the indentation lies outside the literals, so it never reaches the text.
+        sr116.setDesc(joinLines("Uttering an Unholy Word spell creates magic of " +
         		"tremendous power. The priest acts as a bridge between " +
         		"his god and the prime material plane causing a small " +
         		"explosion centered on the priest and reaching up to a " +
         		"30\' radius. It affects only good creatures or creatures of " +
         		"any good alignment that are caught in the area of effect. " +
-        		"The effects differ according to the level of the target as follows:\n" +
-                 "Hit Dice or levels -- Effects of Unholy Word\n" +
-                 "Less than 4 -- Death\n" +
-                             "4 to 7 -- Stunned for 1 turn\n" +
-                             "8 to 11 -- Slowed for 1 turn with a 75% chance of spell failure\n" +
-                             "12 and up -- Deafened for 1 turn with a 50% chance of spell failure"); 
+        		"The effects differ according to the level of the target as follows:",
+        			"Hit Dice or levels -- Effects of Unholy Word",
+        			"Less than 4 -- Death",
+        			"4 to 7 -- Stunned for 1 turn",
+        			"8 to 11 -- Slowed for 1 turn with a 75% chance of spell failure",
+        			"12 and up -- Deafened for 1 turn with a 50% chance of spell failure"));
         // This is the last add, so Unholy Word is the final row in the list.
         results.add(sr116);
 
@@ -515,4 +517,20 @@
   return results;
 
 	}
+
+	/**
+	 * Joins the given lines with a single "\n" between each pair, so a description with several
+	 * paragraphs or table rows can list each one as its own argument. No newline is added after
+	 * the last line, and a single line is returned unchanged.
+	 */
+	private static String joinLines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
 }
